The chart panel settings hand back measurements that no chart can be drawn with. A pixel density of 0, a negative viewport height or a font scaling factor of 0 is returned as stored, and the page width constraint is reported even when no page width exists, which collapses the plot to zero width. Unusable densities and font factors should read as their usual defaults, a negative viewport height as 0, and the constraint should count only with a usable page width. Usable values must read exactly as today, and the text dump must keep showing what was stored.

The settings object sits between the code that configures a log view and the code that draws it, so its getters are the last point where a number can be judged before it turns into geometry. Today getPixelsPerInch, getViewportHeight and isConstrainedToPageWidth return their fields untouched, and getFontSizeScalingFactor replaces only null. Whatever was stored, sensible or not, goes straight to the drawing code.

The page width constraint is the clearest fault, because it takes no strange input to trigger. The width field is a double with no initial value, so it is 0 until somebody sets it, while the constraint is an independent boolean. Calling setConstrainedToPageWidth(true) and nothing else leaves an object that says "fit to the page" and offers a page of width 0. The chart panel, when it draws the body and the constraint is on, takes its plot width from getPrintPageFormatWidth, so it ends up with a plot width of 0.

Density has a similar weakness. The field is commented as part of translating model coordinates to pixel coordinates, and that translation has no meaning for 0, a negative number, NaN or infinity. A zero density would probably flatten every depth onto one pixel row or spoil a division, depending on the arithmetic that follows. The object already has a good answer for this case, since the constructor starts the field at LogViewConstant.SCREEN_RESOLUTION.

The font factor is half protected. A null yields LogViewConstant.DEFAULT_FONT_SIZE_SCALING_FACTOR, but a zero passes the null test and is returned. The chart panel copies the result into its template through setFontSizeScalingFactor, so a bad factor does not even stay inside these settings. A factor of zero or below describes no readable text, and I want it treated the same way as a missing one.

I put the correction in the getters and leave the setters storing what they receive. That follows the pattern the font getter already uses, where the field may hold null and the reader sees a default. It also keeps the raw fields available to toString, which is documented as listing them. If the setters silently replaced bad input, the dump would show a healthy density and hide the mistake somebody is trying to find.

Throwing from the setters is the other obvious choice, and I reject it. Code that stores a questionable value today and never draws with it would start failing, and an exception while preparing a print is a harsh answer when a workable default exists. It would also be awkward for the constraint, because true is a perfectly valid argument and only its combination with the width is wrong.

That combination is why the constraint has to be evaluated when it is read. With the check in isConstrainedToPageWidth, a caller may turn the constraint on first and supply the width afterwards, or do it the other way round, and the answer is right once both are present. Take true with the width still at 0: the present getter returns true and the plot gets width 0, whereas the new one returns false and the panel does not take the page width at all. With a width of 612 the answer is true both before and after.

I leave getPrintPageFormatWidth returning the stored number. There is no default page width among these settings to substitute, and making one up would only move the problem. A caller that asks about the constraint first, as the panel does, no longer reaches an unusable width by that route.

For the doubles I use one small private check: above 0 and not infinite. NaN needs no clause of its own, because comparing NaN with 0 by greater-than is false. It serves both the density and the page width, so the two cannot drift apart on what counts as usable. As an example, a stored density of 0 comes back as 0.0 now and will come back as the screen resolution constant, while a stored 300 comes back as 300.0 in both cases. I set no upper or lower limit beyond that, since a very small positive density is odd but still computable.

The font factor is a BigDecimal, so the test is on signum and not on equals. BigDecimal equality takes scale into account, which means 0.00 is not equal to BigDecimal.ZERO, and a check written that way would let it through. With signum, a stored 0.00 that is returned as 0.00 today gives the default factor, and so does -1. A stored 1.25 is returned as the very same object, with its scale intact, which matters because the value is passed on to the template.

Viewport height needs a gentler rule. Zero is what a fresh object holds, so the drawing code must already cope with reading it, and it may well treat it as "not known yet". I therefore keep 0 as it is and raise only negatives to 0: a stored -40 reads as -40 now and as 0 afterwards, while 480 stays 480. Choosing some invented default height would alter what an untouched object reports, which I do not want.

I deliberately leave the depth plot scale alone, although it is a double beside the density and is equally unchecked. A scale of zero or less might stand for a special mode, such as fitting the chart to the window, and replacing it here could break that. It would have to be checked against the panel's use of the value before anyone tightens it. Density, page width and font factor have no such plausible second meaning.

The comments need to follow the behavior. The introduction at the top says the getters substitute defaults for unset values, which becomes too narrow, and the description of the font getter mentions only null. The description of toString should say that stored numbers and the stored constraint are printed even where a getter now answers differently, because otherwise a reader who sees the constraint as true in the dump and false from the getter will suspect a fault. The output itself is unaffected, so a density of 0 still prints as pixelsPerInch=0.0.

A test should store 0, -96, NaN and positive infinity as the density and expect the screen resolution each time, then store 300 and expect it back. It should cover the constraint with no width, with a width set before it and after it, and with a width returned to 0. For the font factor it should use null, 0.00, -1 and 1.25, asserting the same instance for the last, and for the viewport -40, 0 and 480. One more assertion that toString still contains the stored density after a bad value guards the choice to correct on reading.

@@ -3,8 +3,10 @@
  * export flags, formation top styling and display toggles. The header behavior combines with the
  * chartBody flag to decide which parts each pane draws. The body and header panes can therefore
  * share one behavior yet split the title header, curve header and footer between them. Several
- * getters substitute LogViewConstant defaults for unset values, while toString reports the raw
- * fields.
+ * getters substitute LogViewConstant defaults for unset values. The pixel density and the font
+ * scaling factor also read as their defaults when the stored value cannot be drawn with, a
+ * negative viewport height reads as 0, and the page width constraint counts only while there is a
+ * usable page width. toString still reports the raw fields.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer.logview;
 
@@ -58,7 +60,14 @@
     private boolean chartForExporting;
     private boolean chartForPrinting;
     private boolean printPreview;
+    /**
+     * Stored and returned as given. It stays 0 until set, and 0 is no width to fit a chart to.
+     */
     private double printPageFormatWidth;
+    /**
+     * The constraint as requested. The getter reports it only while printPageFormatWidth is a
+     * positive finite number.
+     */
     private boolean constrainedToPageWidth;
     /**
      * Stored as given, including 0 or negatives; only the getter clamps it.
@@ -88,6 +97,10 @@
     private Color formationTopsPaint;
 
     // for translating model coordinates to user/pixel coordinates
+    /**
+     * Starts at LogViewConstant.SCREEN_RESOLUTION, which the getter also returns while the stored
+     * value is not a positive finite number.
+     */
     private double pixelsPerInch;
     private int viewportHeight;
 
@@ -223,7 +236,15 @@
         this.depthPlotScale = depthPlotScale;
     }
 
+    /**
+     * Model coordinates cannot be translated to pixels with a density of 0, a negative one, NaN or
+     * infinity. Any of those reads as LogViewConstant.SCREEN_RESOLUTION, the density a new object
+     * starts with. Every other value, such as 300, is returned unchanged.
+     */
     public double getPixelsPerInch() {
+        if (!isPositiveFinite(pixelsPerInch)) {
+            return LogViewConstant.SCREEN_RESOLUTION;
+        }
         return pixelsPerInch;
     }
 
@@ -231,8 +252,20 @@
         this.pixelsPerInch = pixelsPerInch;
     }
 
+    /**
+     * True for a number that can serve as a density or a width, that is above 0 and finite.
+     */
+    private static boolean isPositiveFinite(double value) {
+        // NaN already fails the comparison with 0, so only infinity needs its own check
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Negative heights read as 0, the same value as before any height has been set. toString still
+     * shows the stored number.
+     */
     public int getViewportHeight() {
-        return viewportHeight;
+        return viewportHeight < 0 ? 0 : viewportHeight;
     }
 
     public void setViewportHeight(int viewportHeight) {
@@ -295,10 +328,19 @@
         this.printPreview = printPreview;
     }
 
+    /**
+     * True only when the constraint was requested and the page width is a positive finite number.
+     * With the initial width of 0 this gives false, so that a chart is never squeezed into a page
+     * that has no width. The width is looked at on every call, so a width set later brings the
+     * requested constraint into force.
+     */
     public boolean isConstrainedToPageWidth() {
-        return constrainedToPageWidth;
-    }
-
+        return constrainedToPageWidth && isPositiveFinite(printPageFormatWidth);
+    }
+
+    /**
+     * Records the request only; it may come before or after the call that sets the page width.
+     */
     public void setConstrainedToPageWidth(boolean constrainedToPageWidth) {
         this.constrainedToPageWidth = constrainedToPageWidth;
     }
@@ -381,10 +423,16 @@
 
     /**
      * A null field, the initial state or one restored by passing null to the setter, yields
-     * LogViewConstant.DEFAULT_FONT_SIZE_SCALING_FACTOR.
+     * LogViewConstant.DEFAULT_FONT_SIZE_SCALING_FACTOR. A factor of 0 or below describes no
+     * readable text, so it yields the default as well. Any positive factor is returned as the same
+     * object that was set.
      */
     public BigDecimal getFontSizeScalingFactor() {
-        return fontSizeScalingFactor == null ? LogViewConstant.DEFAULT_FONT_SIZE_SCALING_FACTOR : fontSizeScalingFactor;
+        // signum treats 0 and 0.00 alike, which equals would not
+        if (fontSizeScalingFactor == null || fontSizeScalingFactor.signum() <= 0) {
+            return LogViewConstant.DEFAULT_FONT_SIZE_SCALING_FACTOR;
+        }
+        return fontSizeScalingFactor;
     }
 
     public void setFontSizeScalingFactor(BigDecimal fontSizeScalingFactor) {
@@ -422,7 +470,9 @@
     /**
      * Lists raw field values as comma-joined name=value pairs. Nulls become empty text rather than
      * the defaults the getters would return, so an unset scaling factor prints
-     * "fontSizeScalingFactor=". The two metric flags are not included.
+     * "fontSizeScalingFactor=". Numbers and the page width constraint are likewise shown as stored,
+     * even where their getters answer differently, so a density of 0 prints "pixelsPerInch=0.0".
+     * The two metric flags are not included.
      */
     @Override
     public String toString() {
